Only the batch createOut cleans up when it fails. The single-tuple createOut, createRead, createTake, createReadAll, createTakeAll, createRegister and createUnregister do not. If a step after a borrow fails, the primitive and any invocation already taken stay checked out of their pools, so repeated failures drain the pools over time. These methods also throw a ChoreosInternalException with no cause, which hides the actual error.

Every factory method should give back whatever it borrowed before reporting a failure. It should keep the original error as the cause of the ChoreosInternalException, as the batch createOut already does.

Every single-object factory method follows the same pattern. Inside a try, it borrows a primitive from primitivesPool under the matching class key and initialises it. The single-retrieval methods then borrow an invocation from exchangePool or multipleExchangePool and attach it. The method returns the primitive if all of that works. Any exception lands in a catch that runs `throw new ChoreosInternalException();`. That catch drops the exception it caught and does nothing about the objects already borrowed.

This causes two separate problems. The first is the leak. In createTake, the Take is borrowed before init runs and before the invocation is borrowed. If init throws, or exchangePool.borrowObject throws, the Take is never returned to the keyed pool. In createRegister, a failure in register.init happens after the Register, the inner Read/ReadAll/Take/TakeAll and that primitive's invocation have all been borrowed. The comment at that spot says as much. The pools almost certainly have a bounded number of active objects per key by default. Each leaked object permanently reduces capacity, so a platform that keeps failing at the same step eventually stalls in borrowObject. The second problem is diagnostics. A caller only gets a bare ChoreosInternalException, and the Logging aspect also sees only that bare exception. Nobody can tell whether the failure was an exhausted pool, a bad template or a broken invocation.

The batch createOut already handles both problems. It keeps `invocation` and `result` outside the inner try. In the catch it gives back the Outs borrowed so far and the invocation, records any failure while returning them with addSuppressed, and throws `new ChoreosInternalException(e)`. That method shows the constructor taking a cause exists and that the code relies on addSuppressed. I want the single-object methods to behave the same way.

The simplest option would be to call release(primitive) from every catch, since release already exists. I don't think that is safe on a half-built primitive. release takes a finished primitive, and the superclass probably returns its invocation through releaseInvocation. A Take that failed before setInvocation has no invocation, so that path would most likely try to return null to exchangePool and throw. It could also hide the original error or leave the Take behind anyway. The override for Register has a similar problem: it calls release on getSyncGetPrimitive(), and that is null if register.init never got far enough. I therefore return the pieces directly. The primitive goes back with primitivesPool.returnObject(key, primitive) under the same class key it was borrowed with. The invocation goes back to whichever of the two invocation pools it came from.

To avoid repeating the same try/catch seven times, I am adding three small private helpers next to release and releaseInvocation. One returns a primitive under a key. One returns a T1 to exchangePool. One returns a T3 to multipleExchangePool. Each does nothing when handed null, because a null means nothing was borrowed at that stage. Each catches a failure while returning and adds it to the original exception as suppressed, so the original error stays the cause. They are private because they are bookkeeping for this factory's own methods. Subclasses only implement the build methods and have no reason to call them.

Each method then needs its locals moved out of the inner try and initialised to null. The primitive declaration becomes `= null`, and the invocation moves from an inner local to `T1 invocation = null` or `T3 invocation = null` declared before the try. The catch returns the invocation, then the primitive, and then throws `new ChoreosInternalException(e)`. Returning the invocation first seems right because the primitive may still hold a reference to it. After that, resetting the primitive and handing it back is the last step.

Two cases in the single-tuple methods matter. The first is an unknown key: borrowObject returns the null that makeObject produced, and the cast still succeeds. The next call then throws a NullPointerException. The local is null, so the helper skips it, and the NPE becomes the cause. The second is a failure at setInvocation after the invocation was borrowed. Both locals are non-null and both go back.

createRegister needs more care because the inner primitive is fully assembled. createRead and the other retrieval methods return it with its invocation attached and both phases set. For that object, release is the correct way back: the primitive goes to primitivesPool and its invocation goes to its own pool, probably through releaseInvocation, which chooses multipleExchangePool for the All variants. I call release on prim when it is non-null and add any failure as suppressed. The Register itself goes back through the direct helper under registerClass. To do this, prim has to move out of the inner try next to register. If one of the create calls fails, that call has already cleaned up after itself and prim stays null, so the Register's catch only returns the Register.

I pass prim to release with a cast to MiddlewarePrimitive. The variable is declared as TSSynchronousGetPrimitive. Every value assigned to it is a Read, ReadAll, Take or TakeAll borrowed from primitivesPool, so the cast always holds at runtime. It also compiles whether TSSynchronousGetPrimitive is an interface or a subclass of MiddlewarePrimitive.

The batch createOut needs no change, but it benefits. Each per-event createOut now returns its own Out if init fails. That happens before result[i] is assigned, so the batch's cleanup loop never sees that Out and cannot return it twice. The batch still returns the Outs from earlier iterations and the shared invocation, as it does today. It now wraps an exception whose cause chain reaches the real error, not a bare one.

From the caller's side, the methods keep their signatures. They throw the same exception type in the same situations and still pass it through the Logging aspect. TSPrimitiveInterpreter and the test call createTake, createRead, createRegister and the others with the same arguments and still get the same objects when nothing fails. On failure, two things differ. getCause() is now non-null. The pools have also got back the objects the failed call borrowed. The createOut Javadoc currently says the exception has no cause, which will no longer be true, so I am rewriting that sentence. I am also extending the createRegister comment about both objects being borrowed to say they are given back.

A concrete case: the multiple-exchange pool is exhausted and set to fail, and createTakeAll is called. Today the TakeAll is borrowed and initialised, multipleExchangePool.borrowObject throws, and the caller gets a ChoreosInternalException with a null cause. The TakeAll stays counted as active under takeAllClass for good. Afterwards, the TakeAll is returned under takeAllClass, its active count drops back to where it was, invocation is still null so nothing goes to multipleExchangePool, and the exception's cause is the pool's own exhaustion exception. A second case: createRegister with TPolicy.COPY where register.init throws. Today one Register, one Read and one T1 invocation stay borrowed. Afterwards, the Read is released together with its invocation, the Register goes back under registerClass, and the cause is the exception from init.

A test should pin down these pool counts. It should use a subclass whose buildTake returns a Take that throws from init, or a factory whose exchangePool is capped at zero. It should check that the keyed pool's active count for takeClass is unchanged after the failed createTake, and that the caught exception's cause is the injected one. A second test should force register.init to fail with TPolicy.REMOVE_ALL and check that the active counts for registerClass, takeAllClass and multipleExchangePool all return to zero. A third test should confirm that a successful createRead followed by release still leaves the pools balanced, so the success path is unaffected.

@@ -125,23 +125,25 @@
 	}
 
 	/**
-	 * Any failure while borrowing or initialising is wrapped in a ChoreosInternalException without
-	 * a cause. Errors caught as ChoreosException are passed to the Logging aspect and then
-	 * rethrown unchanged.
+	 * Any failure while borrowing or initialising is wrapped in a ChoreosInternalException whose
+	 * cause is the original failure, after the Out borrowed so far has gone back to its pool.
+	 * Errors caught as ChoreosException are passed to the Logging aspect and then rethrown
+	 * unchanged.
 	 */
 	public Out<IO, D, D1, D2, D3, T1> createOut(String exchangeId, D definition,
 			CachedScope scope, CachedTemplate template, DOMElement tuple,
 			int lease) throws ChoreosInternalException {
 		// AspectJ interception
 		try {
-			Out<IO, D, D1, D2, D3, T1> out;
+			Out<IO, D, D1, D2, D3, T1> out = null;
 			try {
 				out = (Out<IO, D, D1, D2, D3, T1>)this.primitivesPool.borrowObject(this.outClass);
 				out.init(exchangeId, this.idPlatform, definition, scope, template,
 						tuple, lease);
 				return out;
 			} catch (Exception e) {
-				throw new ChoreosInternalException();
+				discardPrimitive(this.outClass, out, e);
+				throw new ChoreosInternalException(e);
 			}
 		} catch (ChoreosException e) {
 			// AspectJ interception
@@ -215,18 +217,21 @@
 			throws ChoreosInternalException {
 		// AspectJ interception
 		try {
-			Take<IO, D, D1, D2, D3, T1> take;
+			Take<IO, D, D1, D2, D3, T1> take = null;
+			T1 invocation = null;
 			try {
 				take = (Take<IO, D, D1, D2, D3, T1>)this.primitivesPool.borrowObject(this.takeClass);
 				take.init(exchangeId, this.idPlatform, definition, scope,
 						template, timeout);
-				T1 invocation = this.exchangePool.borrowObject();
+				invocation = this.exchangePool.borrowObject();
 				take.setInvocation(invocation);
 				take.setSetupPhase(true);
 				take.setAfterProcessPhase(true);
 				return take;
 			} catch (Exception e) {
-				throw new ChoreosInternalException();
+				discardInvocation(invocation, e);
+				discardPrimitive(this.takeClass, take, e);
+				throw new ChoreosInternalException(e);
 			}
 		} catch (ChoreosException e) {
 			Logging.aspectOf().logFailure(this, e);
@@ -243,18 +248,21 @@
 			int timeout) throws ChoreosInternalException {
 		// AspectJ interception
 		try {
-			TakeAll<IO, D, D1, D2, D3, T3> takeAll;
+			TakeAll<IO, D, D1, D2, D3, T3> takeAll = null;
+			T3 invocation = null;
 			try {
 				takeAll = (TakeAll<IO, D, D1, D2, D3, T3>)this.primitivesPool.borrowObject(this.takeAllClass);
 				takeAll.init(exchangeId, this.idPlatform, definition, scope,
 						template, timeout);
-				T3 invocation = this.multipleExchangePool.borrowObject();
+				invocation = this.multipleExchangePool.borrowObject();
 				takeAll.setInvocation(invocation);
 				takeAll.setSetupPhase(true);
 				takeAll.setAfterProcessPhase(true);
 				return takeAll;
 			} catch (Exception e) {
-				throw new ChoreosInternalException();
+				discardMultipleInvocation(invocation, e);
+				discardPrimitive(this.takeAllClass, takeAll, e);
+				throw new ChoreosInternalException(e);
 			}
 		} catch (ChoreosException e) {
 			Logging.aspectOf().logFailure(this, e);
@@ -270,18 +278,21 @@
 			throws ChoreosInternalException {
 		// AspectJ interception
 		try {
-			Read<IO, D, D1, D2, D3, T1> read;
+			Read<IO, D, D1, D2, D3, T1> read = null;
+			T1 invocation = null;
 			try {
 				read = (Read<IO, D, D1, D2, D3, T1>)this.primitivesPool.borrowObject(this.readClass);
 				read.init(exchangeId, this.idPlatform, definition, scope,
 						template, timeout);
-				T1 invocation = this.exchangePool.borrowObject();
+				invocation = this.exchangePool.borrowObject();
 				read.setInvocation(invocation);
 				read.setSetupPhase(true);
 				read.setAfterProcessPhase(true);
 				return read;
 			} catch (Exception e) {
-				throw new ChoreosInternalException();
+				discardInvocation(invocation, e);
+				discardPrimitive(this.readClass, read, e);
+				throw new ChoreosInternalException(e);
 			}
 		} catch (ChoreosException e) {
 			Logging.aspectOf().logFailure(this, e);
@@ -297,18 +308,21 @@
 			int timeout) throws ChoreosInternalException {
 		// AspectJ interception
 		try {
-			ReadAll<IO, D, D1, D2, D3, T3> readAll;
+			ReadAll<IO, D, D1, D2, D3, T3> readAll = null;
+			T3 invocation = null;
 			try {
 				readAll = (ReadAll<IO, D, D1, D2, D3, T3>)this.primitivesPool.borrowObject(this.readAllClass);
 				readAll.init(exchangeId, this.idPlatform, definition, scope,
 						template, timeout);
-				T3 invocation = this.multipleExchangePool.borrowObject();
+				invocation = this.multipleExchangePool.borrowObject();
 				readAll.setInvocation(invocation);
 				readAll.setSetupPhase(true);
 				readAll.setAfterProcessPhase(true);
 				return readAll;
 			} catch (Exception e) {
-				throw new ChoreosInternalException();
+				discardMultipleInvocation(invocation, e);
+				discardPrimitive(this.readAllClass, readAll, e);
+				throw new ChoreosInternalException(e);
 			}
 		} catch (ChoreosException e) {
 			Logging.aspectOf().logFailure(this, e);
@@ -326,10 +340,10 @@
 			throws ChoreosInternalException {
 		// AspectJ interception
 		try {
-			Register<IO, D, D1, D2, D3, T2> register;
+			Register<IO, D, D1, D2, D3, T2> register = null;
+			TSSynchronousGetPrimitive prim = null;
 			try {
 				register = (Register<IO, D, D1, D2, D3, T2>)this.primitivesPool.borrowObject(this.registerClass);
-				TSSynchronousGetPrimitive prim = null;
 
 				// A null policy or a value outside these four cases leaves prim null. The next
 				// call then throws, and the error surfaces as ChoreosInternalException.
@@ -357,12 +371,22 @@
 				prim.setHasOwner(true);
 
 				// The Register is borrowed before the inner primitive, so a failure here happens
-				// after both objects have been taken from their pools.
+				// after both objects have been taken from their pools; both are given back below.
 				register.init(exchangeId, this.idPlatform, definition,
 						callback, scope, template, handle, prim);
 				return register;
 			} catch (Exception e) {
-				throw new ChoreosInternalException();
+				// The inner primitive already holds its own invocation, so it is released as a
+				// whole, while the Register goes straight back to its pool.
+				if (prim != null) {
+					try {
+						release((MiddlewarePrimitive) prim);
+					} catch (Exception releaseFailure) {
+						e.addSuppressed(releaseFailure);
+					}
+				}
+				discardPrimitive(this.registerClass, register, e);
+				throw new ChoreosInternalException(e);
 			}
 		} catch (ChoreosException e) {
 			Logging.aspectOf().logFailure(this, e);
@@ -378,13 +402,14 @@
 			throws ChoreosInternalException {
 		// AspectJ interception
 		try {
-			Unregister unregister;
+			Unregister unregister = null;
 			try {
 				unregister = (Unregister)this.primitivesPool.borrowObject(this.unregisterClass);
 				unregister.init(exchangeId, this.idPlatform, handle);
 				return unregister;
 			} catch (Exception e) {
-				throw new ChoreosInternalException();
+				discardPrimitive(this.unregisterClass, unregister, e);
+				throw new ChoreosInternalException(e);
 			}
 		} catch (ChoreosException e) {
 			Logging.aspectOf().logFailure(this, e);
@@ -412,6 +437,49 @@
 			this.multipleExchangePool.returnObject((T3) primitive.getInvocation());
 		} else {
 			super.releaseInvocation(primitive);
+		}
+	}
+
+	/**
+	 * Gives back a primitive that was borrowed but never handed to the caller. Nothing happens
+	 * when nothing was borrowed; a failure while returning is attached to the original failure.
+	 */
+	private void discardPrimitive(Class key, MiddlewarePrimitive primitive, Exception failure) {
+		if (primitive == null) {
+			return;
+		}
+		try {
+			this.primitivesPool.returnObject(key, primitive);
+		} catch (Exception returnFailure) {
+			failure.addSuppressed(returnFailure);
+		}
+	}
+
+	/**
+	 * Gives back a single-exchange invocation borrowed by a factory method that then failed.
+	 */
+	private void discardInvocation(T1 invocation, Exception failure) {
+		if (invocation == null) {
+			return;
+		}
+		try {
+			this.exchangePool.returnObject(invocation);
+		} catch (Exception returnFailure) {
+			failure.addSuppressed(returnFailure);
+		}
+	}
+
+	/**
+	 * Gives back a multiple-exchange invocation borrowed by a factory method that then failed.
+	 */
+	private void discardMultipleInvocation(T3 invocation, Exception failure) {
+		if (invocation == null) {
+			return;
+		}
+		try {
+			this.multipleExchangePool.returnObject(invocation);
+		} catch (Exception returnFailure) {
+			failure.addSuppressed(returnFailure);
 		}
 	}
 
